The category selection screen repeats the same pairing of remembered list and displayed list in every path that fills it, and on opening it can remember a list it never displays. Keep that pairing in one place so the two cannot drift apart.

Three methods end up doing the same thing: loadSorts, when the manager already holds sub-sorts, and refreshSorts and loadRootSorts always. Each stores a list in the sorts field and then hands that field to the adapter. Nothing ties the two statements together, so a later path could do one and forget the other. loadSorts already does so in a mild form: it assigns the field before it knows whether the list is usable, and a null or empty result leaves the field changed while the adapter is told nothing. A tap is probably resolved by position against sorts, so a mismatch would select the wrong category.

I want a single private method, showSorts, that assigns the field and feeds the adapter, with all three paths going through it. In loadSorts the manager's answer becomes a local variable, which is only shown when it has entries. Having loadSorts call refreshSorts in its else branch would be shorter, but it would ask the manager for the list a second time and leave loadRootSorts with its own copy of the pair.

Take a manager that holds three sub-sorts on opening: today the field and the adapter both receive that list, and they still do afterwards. With an empty list, the present lines set sorts to the empty list, skip the adapter and start loadSorts on the manager; the new lines start the same load but leave sorts at its previous value until there is something to show. That should not be noticeable, since the adapter is not given any rows in that branch either way.

refreshSorts and loadRootSorts keep their names, empty parameter lists and package access, because SelectSortHandler calls both. They still pass on whatever the manager returns, null included, so I add no new check there. A test should pin down that after each of the three paths the adapter holds the same list as the field, and that an empty cache triggers a load without touching the adapter.

@@ -76,20 +76,28 @@
 		
 		returnResult = getIntent().getBooleanExtra("boolean_data", false);
 		
-		sorts = ProductSortManager.getInstance().getSubSorts(); 
+		List<ProductSort> subSorts = ProductSortManager.getInstance().getSubSorts();
 
 		// Sub-sorts already cached in the manager are reused; only a null or empty list triggers a
 		// load, whose result arrives through the handler.
-		if(sorts == null || sorts.size() == 0){
+		if(subSorts == null || subSorts.size() == 0){
 			ProductSortManager.getInstance().setHandler(handler).loadSorts();
 		}else{
-			adapter.setSorts(sorts);
+			showSorts(subSorts);
 		}
 	}
 	
+	/**
+	 * Displays the given list and remembers it for item clicks. Every change of list goes through
+	 * here, so that sorts is always the list the adapter was last given.
+	 */
+	private void showSorts(List<ProductSort> newSorts){
+		sorts = newSorts;
+		adapter.setSorts(newSorts);
+	}
+	
 	final void refreshSorts(){
-		sorts = ProductSortManager.getInstance().getSubSorts(); 
-		adapter.setSorts(sorts);
+		showSorts(ProductSortManager.getInstance().getSubSorts());
 	}
 	
 	final void confirmSelection(){
@@ -116,8 +124,7 @@
 	
 	
 	final void loadRootSorts(){
-		sorts = ProductSortManager.getInstance().getSorts();
-		adapter.setSorts(sorts);
+		showSorts(ProductSortManager.getInstance().getSorts());
 	}
 
 
